Importing a model can mean copying up to 8 GiB, and today that copy is silent and cannot be stopped. A screen has nothing to show while it runs. If the user leaves or cancels, the copy still runs to the end and leaves its `.part` file behind, using storage for nothing. An import should tell its caller how many bytes are copied and, where the provider gives a believable size, how far along that is. Cancelling should end it promptly, remove the partial file and reach the caller as a cancellation, not an import error. Callers that pass only a Uri must keep working.

The heart of the import is a blocking loop: it reads up to 8192 bytes from the provider's stream, writes them to the part file, adds to a counter and goes round again until the read returns -1. Nothing in that loop looks outward. It tells nobody how far it has come, and it never asks whether anyone still wants the result. For a small file that hardly matters, but the cap is 8 GiB, and model files are commonly several of those.

The missing cancellation is the more harmful half. The whole body runs inside `withContext(Dispatchers.IO)`, which looks cancellable, but coroutine cancellation is cooperative and the loop contains no suspension point and no check. When the caller's scope is cancelled, the IO thread keeps copying. Once the block finally returns the part file, `withContext` notices that its caller is cancelled and throws away the result. The caller never receives the `File`, so it cannot delete it, and a complete but unwanted `.part` stays on disk.

Take a 3 GiB file cancelled when 1 GiB is copied. With full reads the present loop still has 262,144 rounds of 8192 bytes to go, does them all, syncs, and leaves 3 GiB behind. With a check ahead of every read, the same cancel lets at most the read and write under way finish, then unwinds; the output stream closes through `use`, and the 1 GiB is deleted.

The check is `ensureActive()`, called at the top of each round. I prefer it to `yield()`, which would also offer to give up the thread every 8 KiB and buys nothing here. Checking a job's state is trivial beside a read and a write, so there is no reason to do it only every so many rounds. Its position matters as well: after the last chunk the loop goes round once more before it sees -1, so a cancel is also noticed right before the sync, which can be slow for a large file.

Two more checks cover the ends. One sits before `openInputStream`, because for a cloud document opening the stream may itself set off a download, and a cancelled import should not start that. The other sits just before the part file is returned, to catch a cancel that arrives during the sync or the final checks. A very narrow window remains between that last check and the caller resuming. I accept it: closing it would mean wrapping the whole `withContext`, and since the part file name follows the model's name, a repeat import of the same file probably replaces the leftover.

Cancellation then needs its own exit. The class promises that every failure is an `ImportException`, so there is probably a general handler after the specific ones that would turn a `CancellationException` into an unknown-error message. That would be wrong twice: the user would see an error for something they asked for, and structured concurrency would lose its signal. So a `CancellationException` handler comes first, deletes the part file and rethrows the same exception. The class comment has to say so, because its sentence about failures would otherwise mislead.

For progress, I considered a `Flow` that emits progress and ends with the file. It would change what invoking the class returns, and every caller would have to be rewritten. An optional `onProgress` parameter with an empty default is much smaller. The app builds the use case with just a context, and that construction stays as it is; a call that passes only a Uri still compiles and still gets a `File?`.

The reported value is a small data class, `ImportProgress`, holding the copied bytes and a nullable total, with a computed `percent`. Two bare numbers would work, but then each screen would have to invent its own answer for a missing size and do its own division. The multiplication by 100 is safe in a `Long`, because the copied count can barely exceed 8 GiB before the cap stops the import.

The total deserves care, because the existing comment on the cap already says that a provider may report no size or a wrong one. With no size, the total and the percent are null and a screen can show bytes alone. With a size that is too small, a naive percent would run past 100. I therefore drop the total as soon as the copy has outgrown it, which also takes care of a negative size. Clamping to 100 would be simpler, but it would claim the work is done while data is still arriving.

Say a provider claims 5 MiB for a file that is really 10 MiB. The present lines copy it without a word. With the new ones the first report is 0 bytes of 5 MiB, or 0 percent; at 4 MiB it is 80 percent; at 8 MiB the total has gone and the percent is null; the closing report says 10 MiB of 10 MiB, or 100 percent. The closing report always uses the actual count as its own total, so a size that was too large or absent also ends at 100. Only an empty file ends with a null percent, since there is nothing to divide by, and the import then refuses it.

Reporting on every read would flood a screen with hundreds of thousands of calls for a 3 GiB file. I report once at the start, then each time another 4 MiB has gone by, then once after the sync. With full reads that is 770 calls for 3 GiB, which is smooth enough for a bar and light enough to pass on directly. Tying reports to whole-percent changes would give fewer calls, but it has no meaning when the size is unknown, so a byte step is the one rule that serves both cases.

The callback runs on the IO dispatcher, in the middle of the copy, and its comment has to state that. Switching to the main thread for each report would make the copy wait for the UI, and a state holder that accepts updates from any thread needs no switch. A slow callback slows the import, and one that throws ends it, like any other trouble during the copy.

With reports and checks added, the loop becomes too much to keep nested inside the stream and space handling, so it moves to a private suspending `copyToPart`. The 8 GiB refusal, its message, the 8192-byte buffer, the flush and the sync all go along as they are. One limit stays: `read` is a blocking call, so a provider that stalls inside it delays the cancel until that read returns. Closing the stream from another coroutine could cut this short, but providers react to that differently, and I would rather not rely on it.

A test should feed a stream that cancels the job after a few reads, then assert that the caller sees a `CancellationException` and not an `ImportException`, that few or no further reads happen, and that no `.part` file remains. Others should pin the reports for a correct, a missing and an understated size, including the null percent once the total is outgrown and the final report whose total equals its count. A last one should call with only a Uri and check that the part file still comes back with the same bytes.

@@ -7,7 +7,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.briviza.localguide.R
 
@@ -15,15 +19,39 @@
 class ImportException(message: String, cause: Throwable?) : IOException(message, cause)
 
 /**
+ * How far an import has come. [totalBytes] is null while the size is unknown, or once the copy has
+ * outgrown the size the provider gave.
+ */
+data class ImportProgress(val copiedBytes: Long, val totalBytes: Long?) {
+    /** The whole percent copied; null when there is no total to measure against. */
+    val percent: Int?
+        get() {
+            val total = totalBytes
+            if (total == null || total <= 0L) return null
+            return (copiedBytes * 100L / total).toInt()
+        }
+}
+
+/**
  * Copies a picked model file into a models folder as `<name>.part` and checks it is GGUF; the
- * caller verifies it and gives it its final name. Every failure is an [ImportException].
+ * caller verifies it and gives it its final name. Every failure is an [ImportException]; a
+ * cancelled import is no failure: it deletes its part file and leaves as the
+ * [CancellationException] it is.
  */
 class ImportModelUseCase(val context: Context) {
     init {
         OfficialModels.init(context)
     }
 
-    suspend operator fun invoke(uri: Uri): File? = withContext(Dispatchers.IO) {
+    /**
+     * Imports the file behind [uri] and returns its part file. [onProgress] is called when the copy
+     * starts, every few megabytes while it runs, and once when it is complete. It runs on the IO
+     * dispatcher in the middle of the copy, so it should return quickly.
+     */
+    suspend operator fun invoke(
+        uri: Uri,
+        onProgress: (ImportProgress) -> Unit = {},
+    ): File? = withContext(Dispatchers.IO) {
         // A known size above 8 GiB is refused before anything is copied.
         var size = querySize(uri)
         if (size != null && size > MAX_BYTES) {
@@ -75,6 +103,8 @@
         val partFile = File(targetDir, "$safeName.part")
         partFile.delete()
         try {
+            // Opening may make a cloud provider start a download, so a cancelled import stops here.
+            ensureActive()
             val input = context.contentResolver.openInputStream(uri)
             if (input == null) {
                 Log.e("ImportModelUseCase", "Failed to open input stream from URI: $uri")
@@ -96,22 +126,7 @@
                         null,
                     )
                 }
-                FileOutputStream(partFile).use { output ->
-                    // The cap holds here too, since a provider may report no size or a wrong one.
-                    val buffer = ByteArray(8192)
-                    var copied = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        copied += read
-                        if (copied > MAX_BYTES) {
-                            throw ImportException(localizedContext(context).getString(R.string.error_import_too_large, 8), null)
-                        }
-                    }
-                    output.flush()
-                    output.fd.sync()
-                }
+                copyToPart(input, partFile, known, onProgress)
             }
             if (!partFile.exists()) {
                 Log.e("ImportModelUseCase", "Destination file does not exist after copy")
@@ -125,7 +140,13 @@
                 Log.e("ImportModelUseCase", "Imported file is not a valid GGUF model")
                 throw ImportException(localizedContext(context).getString(R.string.error_model_not_gguf), null)
             }
+            // A cancelled caller never receives the file, so it must not be left behind.
+            ensureActive()
             partFile
+        } catch (e: CancellationException) {
+            Log.i("ImportModelUseCase", "Import cancelled")
+            partFile.delete()
+            throw e
         } catch (e: SecurityException) {
             Log.e("ImportModelUseCase", "Security exception during import", e)
             partFile.delete()
@@ -140,6 +161,45 @@
             Log.e("ImportModelUseCase", "Unexpected exception during import", e)
             partFile.delete()
             throw ImportException(localizedContext(context).getString(R.string.error_unknown), e)
+        }
+    }
+
+    /**
+     * Copies [input] into [partFile] and syncs it, reporting to [onProgress] on the way. A cancelled
+     * import stops between two reads; deleting what was written is left to the caller.
+     */
+    private suspend fun copyToPart(
+        input: InputStream,
+        partFile: File,
+        expectedBytes: Long?,
+        onProgress: (ImportProgress) -> Unit,
+    ) {
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(8192)
+            var copied = 0L
+            var reported = 0L
+            onProgress(ImportProgress(0L, expectedBytes?.takeIf { it >= 0L }))
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                copied += read
+                // The cap holds here too, since a provider may report no size or a wrong one.
+                if (copied > MAX_BYTES) {
+                    throw ImportException(localizedContext(context).getString(R.string.error_import_too_large, 8), null)
+                }
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied
+                    // A size the copy has outgrown was wrong and is no total any more.
+                    val total = expectedBytes?.takeIf { it >= copied }
+                    onProgress(ImportProgress(copied, total))
+                }
+            }
+            output.flush()
+            output.fd.sync()
+            // The real size is known now, whatever the provider said.
+            onProgress(ImportProgress(copied, copied))
         }
     }
 
@@ -158,5 +218,8 @@
     private companion object {
         /** Imports are capped at 8 GiB. */
         const val MAX_BYTES = 8_589_934_592L
+
+        /** Progress is reported each time another 4 MiB has been copied. */
+        const val PROGRESS_STEP_BYTES = 4_194_304L
     }
 }
